A stored alert can't be moved to another time. A caller that wants to postpone one, or change how early it warns, has to delete it and add it again as two separate updates of the saved list, and the alert is lost if the second never happens. Let callers reschedule an existing alert in one update, keeping its message. A request that matches no alert must not create one.

The alert list can be reduced by row or by value, but nothing here changes an alert that is already stored. The by-value deleteAlert identifies an alert by three things: its jd, its warning time and its message. It removes every entry where all three agree and then writes the list back. To move an alert, a caller has to do that and then call addAlert with the new numbers, which probably reads and writes the saved list a second time. Between those two calls the alert exists nowhere, so an interruption there loses it.

I want one operation that reads the list once, changes the matching entry and writes once. It should identify the alert by value, not by row. AlarmHandler already passes jd, warning and message to deleteAlert, so code reacting to an alarm has those three values to hand, whereas a row only makes sense to code that is showing the list. The new rescheduleAlert therefore takes the same three values plus the new time and the new warning. The message stays as it is, because rescheduling is about when, not what.

Both operations must agree on what counts as the same alert. Today that rule sits inside the delete loop: jd and warning time must each differ by less than 1e-7, and the message must be equal. Copying it would let the two drift apart, so I move it unchanged into a private isSameAlert and have the loop call that. All three checks are still evaluated before they are combined, so deletion picks exactly the entries it picks now.

Take a stored alert at jd 2460000.5 with warning 10 and message "Comet at its best". Today, deleting with those values removes it, and a separate add at 2460001.5 has to bring it back. With rescheduleAlert, passing the old values plus 2460001.5 and 5 leaves one alert at 2460001.5 with warning 5 and the same message. If the caller passes 2460000.50000005 as the old jd, the difference is about 5e-8, so it still matches, just as it does for deletion. If it passes 2460000.6, nothing matches and no alert appears.

A new time can change the alert's place in the list, so I sort before writing. Should several identical alerts be stored, all of them move, which mirrors deletion removing all of them. Moving an alert onto the values of another keeps both entries; I don't merge them, since that would quietly drop something the user saved. This only updates the saved list, so a caller that has set a system alarm for the old time probably has to replace that alarm itself. A test should pin down the moved time and warning, the kept message, an unchanged list size, the order after moving past another alert, and the case with no match. It should also confirm that deletion by value still honours the tolerance.

@@ -39,12 +39,7 @@
 		for (int i=0; i<alertArray.size(); i++)
 		{
 			AlertInfo thisAlert = alertArray.get(i);
-			// A tolerance of 1e-7 lets values that went through the settings file and back still
-			// match the caller's numbers.
-			boolean jdCheck = Math.abs(thisAlert.jd - jd) < 1e-7;
-			boolean warnCheck = Math.abs(thisAlert.warningTimeInMinutes - warningTimeInMinutes) < 1e-7;
-			boolean messageCheck = thisAlert.message.equals(alertMessage);
-			if (jdCheck && warnCheck && messageCheck)
+			if (isSameAlert(thisAlert, jd, warningTimeInMinutes, alertMessage))
 				alertArray.remove(i--);
 		}
 		writeToDefaults(alertArray);
@@ -63,6 +58,38 @@
 	}
 
 	
+	// Moves every alert matching the first three values to the new time and warning, keeping its
+	// message. If none matches, no alert is added.
+	public static ArrayList<AlertInfo> rescheduleAlert(double jd, double warningTimeInMinutes, String alertMessage,
+			double newJD, double newWarningTimeInMinutes)
+	{
+		ArrayList<AlertInfo> alertArray = readFromDefaults();
+		for (AlertInfo thisAlert : alertArray)
+		{
+			if (isSameAlert(thisAlert, jd, warningTimeInMinutes, alertMessage))
+			{
+				thisAlert.jd = newJD;
+				thisAlert.warningTimeInMinutes = newWarningTimeInMinutes;
+			}
+		}
+		// A new time can change an alert's place in the list.
+		Collections.sort(alertArray);
+		writeToDefaults(alertArray);
+		return alertArray;
+	}
+
+
+	private static boolean isSameAlert(AlertInfo alertInfo, double jd, double warningTimeInMinutes, String alertMessage)
+	{
+		// A tolerance of 1e-7 lets values that went through the settings file and back still
+		// match the caller's numbers.
+		boolean jdCheck = Math.abs(alertInfo.jd - jd) < 1e-7;
+		boolean warnCheck = Math.abs(alertInfo.warningTimeInMinutes - warningTimeInMinutes) < 1e-7;
+		boolean messageCheck = alertInfo.message.equals(alertMessage);
+		return jdCheck && warnCheck && messageCheck;
+	}
+
+
 	public static void purgeAllAlerts()
 	{
 		ArrayList<AlertInfo> alertArray = readFromDefaults();
